When the compressor or the stream behind this PNG row filter fails partway, the two are left out of step. If closing fails while the compressor finishes or the stream is flushed, the stream is never disposed. If restoring a saved state fails at the compressor, the stream has already moved to the saved state and stays there. Closing should always dispose the stream, and a failed restore should return both to where they were before the call. The caller should still get the first failure, with any later ones attached to it. Successful calls should behave as today.

This class owns a pair, the compressor in writer and the stream in inner, and two of its operations act on one and then the other. Both are written as if every step succeeds. In close, writer.dispose() is followed by inner.flush() and inner.dispose() with nothing around them, so an exception from either of the first two skips everything after it. In setValue, the stream is given its saved value and only then is the compressor restored, so an exception from the second step leaves the first one in force.

The closing case is the plainer of the two. The comment above close says that the compressor may emit data while it is being disposed, so that call can write to the stream and can fail for the same reasons any write can, a full disk for example. Suppose it throws. Under the present lines, inner.flush() runs zero times and inner.dispose() runs zero times, and whatever the stream holds on to stays held. The filter is the one disposing the stream on the good path, so it should do so on the bad one as well.

The restoring case is quieter but worse for the output. Take a stream whose held value stands for position 100 in the saved state and 250 at the moment setValue is called, and let the compressor's restore throw. Today the stream ends up at 100, while the compressor is wherever the broken restore left it, possibly still in the state that belongs to 250. A caller that catches the exception and carries on writing rows gets compressed data that no longer joins up. The row writer that owns this filter does save and restore it through getValue and setValue, so this is a path the program really uses.

For close I want the stream's disposal attempted whatever happens before it. A bare finally block would manage that, but if the disposal then threw too, its exception would replace the first one, and the first one is what explains the problem. So I catch the failure, dispose the stream, attach any second exception to the first as suppressed, and rethrow the first. With the compressor throwing, the new lines give no flush, one disposal, and the compressor's own exception at the caller.

I deliberately leave the flush skipped when the compressor has failed. The compressed data is incomplete by then, and the flush does not run in that situation today either. If it is the flush itself that fails, the stream is now disposed and the flush exception is thrown. On the good path the order stays compressor, flush, disposal, and an exception from that last disposal still goes straight to the caller.

For setValue I considered simply restoring the compressor first and the stream second. That only turns the problem round, because a failing stream would then leave the compressor rewound alone. A partly applied compressor restore would not be undone either. What works for both halves is to take a snapshot of the present state before touching anything and to go back to it on failure. The class already knows how to build that snapshot, since getValue does exactly this, so I split the body out into a method that returns the typed pair and let both callers share it.

With the same example, the new lines first record 250 and the compressor's present state, then move the stream to 100, then hit the exception. The rollback sets the stream back to 250 and restores the compressor from its own snapshot, and the original exception is thrown. The two rollback steps are guarded separately, so a failure in one does not prevent the other. If the compressor's rollback also fails, perhaps for the same reason as before, the stream is still back at 250 and the extra exception is attached to the first. That is the best this class can promise, and it is better than today's result.

There are smaller cases to respect. A stream that is not a ValueHolder has nothing to restore, so the instanceof check remains and rollback concerns only the compressor. A value that casts to null still returns before any snapshot is taken. Attaching an exception to itself is an error in Java, and a stream could well rethrow one stored instance, so the helper compares the two before calling addSuppressed.

The price is one more snapshot on every successful setValue. It asks nothing of the stream or the compressor that getValue does not already ask, though it still has to be checked that reading the stream's value is free of side effects and cheap enough for large in-memory output. The comments on the class, on close and on the snapshot pair should say what now holds, because the last of these gains a second use.

Tests should pin down both failures with a stream that counts its calls. One makes the compressor's final write throw and expects a single disposal and that same exception. Another makes flush throw, then disposal as well, and expects the flush exception with the other suppressed. For restoring, a holder stream that throws on its first setValue and accepts the second should end up with its earlier value, and a plain save, write and restore round trip should come out as it does today.

@@ -2,7 +2,8 @@
  * Feeds each block handed to encodeRows into a Compression writer that targets the output stream,
  * and finishes with close. Its state can be captured and restored through getValue and setValue.
  * These combine the stream's own held value, when the stream is a ValueHolder, with a capture of
- * the compressor.
+ * the compressor. The two are kept in step when something fails: close disposes the stream in any
+ * case, and a failed setValue goes back to the state found before the call.
  */
 package com.belvovio.parser.internal.png.writing;
 
@@ -31,12 +32,29 @@
 
     /**
      * The compressor is disposed before the stream is flushed and disposed, so whatever it emits
-     * while disposing still reaches an open stream.
+     * while disposing still reaches an open stream. If the compressor or the flush fails, the
+     * stream is disposed all the same and that first failure is thrown.
      */
     public void close() {
-        writer.dispose();
-        inner.flush();
+        try {
+            writer.dispose();
+            inner.flush();
+        } catch (RuntimeException | Error failure) {
+            try {
+                inner.dispose();
+            } catch (RuntimeException | Error later) {
+                attach(failure, later);
+            }
+            throw failure;
+        }
         inner.dispose();
+    }
+
+    private static void attach(Throwable failure, Throwable later) {
+        // A throwable must not suppress itself.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
     }
 
     @Override
@@ -53,6 +71,10 @@
 
     @Override
     public final Object getValue() {
+        return captureState();
+    }
+
+    private WrapperState captureState() {
         WrapperState state = new WrapperState();
         state.setInner(inner instanceof ValueHolder ? ((ValueHolder) inner).getValue() : null);
         state.setWriterState(ObjectState.capture(writer));
@@ -63,15 +85,44 @@
     public final void setValue(Object val) {
         WrapperState state = TypeHelper.cast(val, WrapperState.class);
         if (state == null) return;
+        WrapperState previous = captureState();
+        try {
+            restoreStream(state);
+            restoreWriter(state);
+        } catch (RuntimeException | Error failure) {
+            rollBack(previous, failure);
+            throw failure;
+        }
+    }
+
+    private void restoreStream(WrapperState state) {
         if (inner instanceof ValueHolder) {
             ((ValueHolder) inner).setValue(state.getInner());
         }
+    }
+
+    private void restoreWriter(WrapperState state) {
         state.getWriterState().restore(writer);
+    }
+
+    private void rollBack(WrapperState previous, Throwable failure) {
+        // Each half is tried on its own, so one that fails does not hold back the other.
+        try {
+            restoreStream(previous);
+        } catch (RuntimeException | Error later) {
+            attach(failure, later);
+        }
+        try {
+            restoreWriter(previous);
+        } catch (RuntimeException | Error later) {
+            attach(failure, later);
+        }
     }
 
     /**
      * Snapshot pair used by getValue and setValue. It holds the stream's held value, or null when
-     * the stream is not a ValueHolder, and the compressor's captured object state.
+     * the stream is not a ValueHolder, and the compressor's captured object state. setValue also
+     * takes one before restoring, to go back to if the restore fails.
      */
     private static class WrapperState {
         private Object innerState;
